The goods details contract has two collection requests, collect and cancel collection. Their Model calls, Presenter calls and View callbacks all carry the same types: a request map going in and a MoreGoodsBean coming out. A screen that only knows whether a good is currently collected has to choose between these look-alike methods by hand at every step. A wrong choice compiles without complaint. I want the contract itself to say which request, presenter call and callback belong together. It should also give the action for a known current state. Existing implementors must keep compiling unchanged.

The contract declares collecting and un-collecting a good as two unrelated pairs of methods. On the Model side there are getGoodsCollection and getGoodsCancleCollection, both taking a Map<String, Object> and both returning Flowable<MoreGoodsBean>. The Presenter repeats them with a void return. The View has getGoodsCollectionSuccess and getGoodsCancleCollectionSuccess, both receiving a MoreGoodsBean. The Model's own comment admits that these callbacks differ only in which one is called. Nothing in the contract ties a request to its callback, and nothing maps the present state of a good to the request that flips it.

The cause is that the signatures are identical, so the type system cannot help. A heart button on the details screen knows one boolean: is this good collected? From that it must pick the presenter method, and the presenter must pick the model method and the view callback. Each of those three choices is a separate spot where collect and cancel can be swapped. Every swap still compiles.

The obvious fix would be new abstract methods on Model, Presenter and View, such as a single toggle call and a single changed-state callback. That breaks the program. The activity implements XFDGoodsDetailsContract.View, the presenter implements XFDGoodsDetailsContract.Presenter, and the model class implements Model. Any new abstract member forces all three to change at once. Default methods would avoid that, but they lean on the project's Java 8 language support. That still has to be checked, and no other part of this contract uses them.

So I put the knowledge into a nested enum, GoodsCollectionAction, with constants COLLECT and CANCEL. Each constant implements four methods. request(Model, map) returns the model's Flowable. send(Presenter, map) starts the presenter call. deliver(View, bean) hands the result to the matching callback. Each constant only calls methods the contract already declares, with the same map or bean it was given, so no existing signature changes. A static toggle(boolean collected) returns CANCEL for a collected good and COLLECT otherwise. collectedAfter() tells the screen which state it ends up in once the request succeeds. With these, the heart button needs no branch of its own.

Take a good that is currently collected. Today the screen must know to call presenter.getGoodsCancleCollection(map). The presenter must know to call model.getGoodsCancleCollection(map) and later view.getGoodsCancleCollectionSuccess(bean). With the enum, toggle(true) gives CANCEL. CANCEL.send(presenter, map) calls presenter.getGoodsCancleCollection(map), CANCEL.request(model, map) calls model.getGoodsCancleCollection(map), and CANCEL.deliver(view, bean) calls view.getGoodsCancleCollectionSuccess(bean). collectedAfter() returns false. For an uncollected good, toggle(false) gives COLLECT. That routes to getGoodsCollection on all three roles and reports true.

Because the enum sits inside the interface, it is implicitly public and static. Its references to Model, Presenter and View resolve to the nested contract types, not to any platform View, since only those names are in scope. Flowable, Map and MoreGoodsBean are already imported, so no new import is needed. The store goods list also returns MoreGoodsBean, but it has nothing to do with collection state, so I leave it out of the enum. The enum never touches the map's contents, so the request fields sent to the server stay exactly as callers build them today.

The comments need updating too. The file header says the View has one success callback per Model call. That stays true, but the header should also mention the new pairing. The Model comment about the three MoreGoodsBean callbacks should point at the enum as the way to keep collect and cancel apart. The Presenter and View collection methods get short javadocs naming the constant that routes to them, so a reader starting from either end finds the mapping.

Nothing existing changes behaviour. Every current implementor compiles as is, and every current call still reaches the same method. Adopting the enum in the activity and presenter is optional and can happen later.

A test should use small fakes of Model, Presenter and View that record which method was called and with which argument. It should check that COLLECT and CANCEL each reach the right method on all three roles. It should check that the very map and bean instances passed in are the ones forwarded. It should check that toggle(true) is CANCEL and toggle(false) is COLLECT, and that collectedAfter() is true for COLLECT and false for CANCEL.

@@ -3,7 +3,8 @@
  * cart list, adding to the cart, store goods, collection requests and market remake goods. Three
  * Model calls take positional Strings and four take a Map<String, Object> of request fields. The
  * Presenter declares each of them with the same parameters and a void return. The View has one
- * success callback per Model call, plus the BaseView loading and error hooks.
+ * success callback per Model call, plus the BaseView loading and error hooks. GoodsCollectionAction
+ * ties each collection request to its Model call, Presenter call and View callback.
  */
 package cn.dranovio.android.apps.shop.contract;
 
@@ -32,7 +33,7 @@
         /**
          * getGoodsCollection, getStoreGoodsList and getGoodsCancleCollection all return
          * MoreGoodsBean, so three View callbacks receive the same bean type and differ only in
-         * which one is called.
+         * which one is called. Use GoodsCollectionAction to keep collect and cancel apart.
          */
         Flowable<MoreGoodsBean> getGoodsCollection(Map<String, Object> map);
 
@@ -52,6 +53,9 @@
 
         void getStoreGoodsList(Map<String, Object> map);
 
+        /**
+         * Routed to by GoodsCollectionAction.COLLECT; getGoodsCancleCollection by CANCEL.
+         */
         void getGoodsCollection(Map<String, Object> map);
 
         void getShopRemakeMarket(Map<String, Object> map);
@@ -68,6 +72,9 @@
 
         void getStoreGoodsListSuccess(MoreGoodsBean been);
 
+        /**
+         * Delivered by GoodsCollectionAction.COLLECT; getGoodsCancleCollectionSuccess by CANCEL.
+         */
         void getGoodsCollectionSuccess(MoreGoodsBean been);
 
         void onGetShopRemakeMarketSuccess(ShopRemakeListMarketBean bean);
@@ -83,4 +90,72 @@
         @Override
         void onError(Throwable throwable);
     }
+
+    /**
+     * Pairs each collection request with the Model call, Presenter call and View callback that
+     * belong to it, so a screen that only knows whether a good is collected can send the right
+     * request and route the reply without choosing between the look-alike MoreGoodsBean methods.
+     */
+    enum GoodsCollectionAction {
+        COLLECT {
+            @Override
+            public Flowable<MoreGoodsBean> request(Model model, Map<String, Object> map) {
+                return model.getGoodsCollection(map);
+            }
+
+            @Override
+            public void send(Presenter presenter, Map<String, Object> map) {
+                presenter.getGoodsCollection(map);
+            }
+
+            @Override
+            public void deliver(View view, MoreGoodsBean bean) {
+                view.getGoodsCollectionSuccess(bean);
+            }
+
+            @Override
+            public boolean collectedAfter() {
+                return true;
+            }
+        },
+        CANCEL {
+            @Override
+            public Flowable<MoreGoodsBean> request(Model model, Map<String, Object> map) {
+                return model.getGoodsCancleCollection(map);
+            }
+
+            @Override
+            public void send(Presenter presenter, Map<String, Object> map) {
+                presenter.getGoodsCancleCollection(map);
+            }
+
+            @Override
+            public void deliver(View view, MoreGoodsBean bean) {
+                view.getGoodsCancleCollectionSuccess(bean);
+            }
+
+            @Override
+            public boolean collectedAfter() {
+                return false;
+            }
+        };
+
+        /**
+         * Returns the action that flips the current state: CANCEL for a collected good, COLLECT otherwise.
+         */
+        public static GoodsCollectionAction toggle(boolean collected) {
+            return collected ? CANCEL : COLLECT;
+        }
+
+        public abstract Flowable<MoreGoodsBean> request(Model model, Map<String, Object> map);
+
+        public abstract void send(Presenter presenter, Map<String, Object> map);
+
+        public abstract void deliver(View view, MoreGoodsBean bean);
+
+        /**
+         * Whether the good is collected once this action's request has succeeded.
+         */
+        public abstract boolean collectedAfter();
+    }
 }
